The photo picker always crops to a fixed 250x250 square. Screens that need a larger avatar or a non-square picture, such as a 4:3 cover image, get a small square thumbnail and have nothing to configure. Callers that enable cropping should be able to ask for the pixel size of the cropped photo. The crop frame shown to the user should keep the same proportions as that size. Callers that set nothing must still get exactly today's 250x250 square. Sizes that are zero or negative should be rejected at once, not passed on to the crop activity.

Today cropImage builds the "com.android.camera.action.CROP" intent with hard-coded extras: "aspectX" and "aspectY" are both 1, and "outputX" and "outputY" are both 250. A comment right above says cropping is fixed at 1:1 with a 250x250 output. The only crop-related knob is setCropEnabled, and the user-info screen calls it with true. Every cropped photo in the app is therefore a 250x250 square, whatever the screen wants to do with it. That is the gap: the size and shape are baked into the helper rather than chosen by the code that knows how the picture will be shown.

What I want is one setter that takes the output width and height in pixels. I considered two independent setters, one for the aspect ratio and one for the output size. That is how the intent extras are split, but it lets a caller ask for a 1:1 frame with a 400x300 output. The crop activity would then stretch the selection, and the user would see one shape while getting another. The output size already fixes the shape, so I derive the aspect from it. I divide width and height by their greatest common divisor, which gives the smallest whole-number ratio, and that ratio is what the crop extras expect.

The new state is two int fields, cropWidth and cropHeight, both starting at 250. With no call to the new setter, the divisor of 250 and 250 is 250. That gives aspectX 1, aspectY 1, outputX 250 and outputY 250, the same four extras as now. That matters because the existing caller does not change and must keep producing the same avatar. For a caller that sets 400x300, the divisor is 100, so the intent carries aspect 4:3 and output 400x300. Under the present lines the same caller could only get 1:1 and 250x250.

The greatest common divisor is a small private static loop using the Euclidean remainder step. Nothing the file already uses offers it, and it is short enough not to justify a dependency. It runs only on values the setter has validated, so both inputs are positive and the result is at least 1. The division in cropImage can never be by zero. Coprime sizes such as 251x250 simply give the aspect 251:250, which is still a valid pair of extras.

Validation lives in the setter. A width or height of zero or below throws IllegalArgumentException, and the message includes both values. Letting a bad size reach cropImage would either divide by zero or hand the crop activity nonsense extras. The failure would then surface far from the call that caused it, after the user has already picked a photo. Throwing at configuration time points straight at the caller. I do not put an upper bound on the size. The crop result is written to the file named by EXTRA_OUTPUT rather than returned inline in the intent, so larger outputs are not squeezed through the result bundle.

The setter only stores values, and cropImage reads them each time it runs. A call made between two crops therefore affects the next crop and not one already in progress. Setting a size while cropping is disabled is harmless: the values sit unused until setCropEnabled(true), and the gallery and camera paths without cropping ignore them entirely. The file names under the cache directory, the request codes 1, 2 and 3, and the result handling in onActivityResult are untouched. Only the four extras depend on the new fields.

Comments need to stay truthful. The header comment says the helper "optionally crops it square", which is no longer unconditionally true, so it should mention the 250x250 square default and that another size can be requested. The comment in cropImage claiming a fixed 1:1, 250x250 crop would become false. I replace it with one explaining that the aspect is the output size reduced to lowest terms. The new fields get a short doc comment saying the same, and the setter's doc says it only matters while cropping is enabled.

A test should capture the intent that cropImage starts and pin the extras. With the defaults, aspect 1:1 and output 250x250. After setCropSize(400, 300), aspect 4:3 and output 400x300. After setCropSize(300, 300), aspect 1:1 and output 300x300. Calling setCropSize(0, 250) or setCropSize(250, -1) must throw IllegalArgumentException and leave the previous size in place, so a later crop still uses it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog to take a photo with the camera or pick one from the gallery, optionally crops it
- * square, and hands the resulting file path to a PhotoSelectListener. show() opens the dialog. Its
+ * (square at 250x250 unless setCropSize asks for another output size), and hands the resulting file
+ * path to a PhotoSelectListener. show() opens the dialog. Its
  * choices start gallery, camera or crop activities through the fragment under request codes 1, 2
  * and 3. The host must forward onActivityResult here so results are matched to those codes. Once a
  * photo is delivered, a delete entry is added to the dialog list if showDeleteOption is set.
@@ -50,6 +51,13 @@
 	private boolean cropEnabled = false;
 	private boolean showDeleteOption = true;
 
+	/**
+	 * Size in pixels of the cropped output. The crop aspect ratio follows from it, reduced to
+	 * lowest terms, so the default 250x250 crops square.
+	 */
+	private int cropWidth = 250;
+	private int cropHeight = 250;
+
 	public PhotoPickerHelper(Fragment fragment)
 	{
 		// getActivity is read once here, so the fragment must be attached when this helper is
@@ -65,11 +73,13 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		// Cropping is fixed at a 1:1 aspect ratio with a 250x250 output.
-		intent.putExtra("outputX", 250);
-		intent.putExtra("outputY", 250);
+		// The aspect ratio is the configured output size reduced to lowest terms, so the crop frame
+		// always matches the shape of the output.
+		int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+		intent.putExtra("aspectX", cropWidth / divisor);
+		intent.putExtra("aspectY", cropHeight / divisor);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("scale", true);
@@ -257,6 +267,31 @@
 		this.cropEnabled = cropEnabled;
 	}
 
+	/**
+	 * Sets the pixel size of the cropped photo. Only takes effect while cropping is enabled; the
+	 * crop frame keeps the same proportions as the requested size.
+	 */
+	public void setCropSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
+		this.cropWidth = width;
+		this.cropHeight = height;
+	}
+
+	private static int greatestCommonDivisor(int a, int b)
+	{
+		while (b != 0)
+		{
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
+
 	public void show()
 	{
 		dialog.show();
